Agent state listeners hear transitions that never really happen. When a tick hands the fleet from one behaviour to another, they hear Active to Idle and then Idle to Active, though the agent never stopped running. Suspending a running agent reports Active, then Idle, then Suspended. Calling setSuspended(false) on an agent that is not suspended drops it to Idle while its behaviour is still Active, and it stays wrong until the next tick. Each real change should reach listeners once, as the field's own comment promises, and resuming a running agent should change nothing.

The agent's state field says it is changed only through setState, so that listeners hear each transition exactly once. setState does suppress no-op changes. The trouble is that two different paths can drive the agent state during a single operation, and they fire one after the other.

The first path is fireBehaviourStateChanged. Behaviour.setState calls it, and it drops the agent to Idle whenever a behaviour leaves Active while the agent is Active. That is correct for a task that ends between ticks. The second path is the end of tick and the end of setSuspended, where the agent state is set directly from the outcome of the round. In tick, the losing behaviours are demoted before the best one is promoted. If the previously active behaviour loses, its demotion goes through fireBehaviourStateChanged and the agent drops to Idle at once. The promotion of the winner and the final setState then bring it back to Active.

Take a concrete case. Behaviour A is Active, so the agent is Active. On the next tick A rates 0.5 and B rates 0.8, so B wins under the strict greater-than. A is set Pending, which fires agentStateChanged(Active, Idle). B is set Active. The final setState(Active) then fires agentStateChanged(Idle, Active). Listeners see two transitions for what is really a handover with the agent running throughout. The same happens if a service removes the active behaviour during its own tick and another behaviour then wins.

setSuspended(true) has the same shape. The active behaviour is set to Suspended, which drops the agent to Idle through fireBehaviourStateChanged, and setState(Suspended) follows. Listeners hear Active to Idle, then Idle to Suspended, instead of one step to Suspended.

setSuspended(false) has a separate fault. Its else branch calls setState(Idle) unconditionally. If the agent is not suspended and B is Active, the agent state becomes Idle while B's task runs on the fleet. The next tick repairs it, but until then the agent contradicts its own behaviours, and listeners hear a false Active to Idle.

My fix for the double firing is to let the method that runs a round of arbitration own the agent state for the duration of that round. I give the agent a boolean, arbitrating. tick sets it once it knows it is not suspended. setSuspended sets it around the marking loop. While it is true, fireBehaviourStateChanged still relays every behaviour transition to listeners, but it leaves the agent state alone. Both methods already end by computing the agent state from the outcome, so the final setState fires at most once, from the state the agent had before the round.

I restore the flag in the existing finally blocks, and I restore it to the value it had on entry rather than to false. That way a nested call, such as a behaviour callback that reaches setSuspended during a tick, cannot clear the flag under the outer tick. I read the saved value right after lock.lock(), before the try, so the finally always has something to restore. tick's early return while suspended leaves the flag untouched, and the restore is then a no-op.

I considered suppressing events inside setState instead, by batching them and firing only the net change. That would change a private helper that every path uses, including setManaging. There, demoting the active behaviour to Pending really should drop the agent to Idle, because nothing runs on the new fleet until the next tick. I also considered promoting the winner before demoting the loser. The code says deliberately that others are stopped first so only one task runs on the fleet at a time, so that order stays.

For resume, I remember whether the agent was suspended before the field is overwritten, and fall back to Idle only in that case. Resuming an agent that is not suspended then changes nothing. The agent state is only ever Suspended while the flag is true, because tick returns early and fireBehaviourStateChanged only acts on an Active agent. Keying on the old flag is therefore equivalent to keying on the old state.

I leave a repeated setSuspended(true) doing what it does today, marking every behaviour Suspended again. Behaviours can be added while the agent is suspended, for example through setBehaviours or addBehaviour. A second suspension is the only thing that marks them too, so an early return there would change visible behaviour. The agent state is already Suspended on the second call, so setState fires nothing.

Under the new lines the A and B example gives no agent event at all. A goes Pending and B goes Active, and each still fires its own behaviourStateChanged. The agent state stays Active, and the final setState(Active) is a no-op. Suspending a running agent fires exactly one agentStateChanged(Active, Suspended). Resuming a running agent fires nothing and leaves it Active. Resuming a suspended agent still fires (Suspended, Idle).

Several cases keep today's behaviour. A task that ends between ticks still drops the agent to Idle, because arbitrating is false then. If the winner's task ends the moment it starts, the drop is suppressed during the tick. The final check, best.getState() == BehaviourState.Active, still finds it Inactive and settles on Idle, which is the same end state as today but now reached without flicker. A service that removes the active behaviour during the tick no longer drops the agent mid-round, and the end of the tick decides. removeBehaviour and setManaging called outside a tick fire Idle exactly as before. One narrow limit remains. If a behaviour's setState throws partway through the round, the agent state is not settled, because the exception skips the final setState. Behaviour ratings are already caught, so this only matters for a failing state transition.

Three comments become false or incomplete, and I mend them. The state field's comment now explains who settles the state during arbitration. The demotion loop in tick notes that the agent does not pass through Idle there. The setSuspended documentation states that suspension is one step and that resuming a running agent is a no-op. The new field gets its own comment saying which methods set it and what it suppresses.

A test should register a listener that records agentStateChanged calls and managing events, and give the agent a fleet and two behaviours with fixed ratings. It should pin down that a handover from A to B records no agent transition, and that suspending while Active records exactly one transition, Active to Suspended. Resuming while Active should record none and leave getState() at Active. Resuming from Suspended should record one transition to Idle. A behaviour leaving Active between ticks should still record Active to Idle.

@@ -48,7 +48,10 @@
 	 */
 	private boolean suspended;
 	/**
-	 * Changed only through setState, so listeners hear each transition exactly once.
+	 * Changed only through setState, so listeners hear each transition exactly once. While the
+	 * agent arbitrates, behaviour transitions leave it alone and the arbitrating method settles it
+	 * once at its end, so a handover from one behaviour to another is not heard as Active, Idle,
+	 * Active.
 	 */
 	private AgentState state = AgentState.Idle;
 	/**
@@ -70,6 +73,12 @@
 	 * UID of the managed fleet as read from a save, until recover links the fleet.
 	 */
 	private String recoveredManagingUID;
+	/**
+	 * True while tick or setSuspended reassigns the behaviour states. Meanwhile
+	 * fireBehaviourStateChanged relays behaviour transitions but does not change the agent state;
+	 * the arbitrating method sets it itself when it is done.
+	 */
+	private boolean arbitrating;
 
 	public Agent(AgentDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -232,25 +241,35 @@
 
 	/**
 	 * Suspending stops the active behaviour and marks every behaviour Suspended; resuming leaves
-	 * the behaviours to the next tick.
+	 * the behaviours to the next tick. Listeners hear the agent go from its former state to
+	 * Suspended in one step. Resuming an agent that is not suspended changes nothing.
 	 */
 	public void setSuspended(boolean suspended) {
 		final ReentrantLock lock = getLock();
 		lock.lock();
-		try {
+		final boolean wasArbitrating = arbitrating;
+		try {
+			final boolean wasSuspended = this.suspended;
 			this.suspended = suspended;
 			if (suspended) {
-				// Every behaviour is marked Suspended, including the Inactive ones.
+				// Every behaviour is marked Suspended, including the Inactive ones. A repeated call
+				// marks them again, which also reaches behaviours added since the first one.
+				// Meanwhile the demotion of the active behaviour does not drop the agent to Idle;
+				// the agent goes to Suspended below in one step.
+				arbitrating = true;
 				for (Behaviour behaviour : new ArrayList<Behaviour>(behaviours)) {
 					behaviour.setState(BehaviourState.Suspended);
 				}
 				setState(AgentState.Suspended);
-			} else {
+			} else if (wasSuspended) {
 				// Resuming only makes the agent Idle; its behaviours stay Suspended until the next
 				// tick gives each one a state again.
 				setState(AgentState.Idle);
 			}
-		} finally {
+			// Resuming an agent that was not suspended leaves it as it is; an Active agent stays
+			// Active with its behaviour still running.
+		} finally {
+			arbitrating = wasArbitrating;
 			lock.unlock();
 		}
 	}
@@ -274,10 +293,14 @@
 	public void tick() {
 		final ReentrantLock lock = getLock();
 		lock.lock();
+		final boolean wasArbitrating = arbitrating;
 		try {
 			if (suspended) {
 				return;
 			}
+			// From here until the end of the round, behaviour transitions do not change the agent
+			// state; it is settled once below, from the outcome of the round.
+			arbitrating = true;
 			// Services run first, so the behaviours they add or remove this tick are already
 			// reflected in the snapshot rated below.
 			for (Service service : new ArrayList<Service>(services)) {
@@ -311,7 +334,9 @@
 				// them.
 				best = null;
 			}
-			// The others are stopped before the best one starts its task.
+			// The others are stopped before the best one starts its task. Demoting the behaviour
+			// that was Active does not drop the agent to Idle here; a handover keeps the agent
+			// Active throughout.
 			for (int i = 0; i < current.size(); i++) {
 				Behaviour behaviour = current.get(i);
 				if (behaviour == best) {
@@ -331,9 +356,11 @@
 				// fleet at a time.
 				best.setState(BehaviourState.Active);
 			}
-			// A task that ends at once leaves the best behaviour Inactive again.
+			// A task that ends at once leaves the best behaviour Inactive again. This is the only
+			// place the round changes the agent state, so listeners hear at most one transition.
 			setState((best != null && best.getState() == BehaviourState.Active) ? AgentState.Active : AgentState.Idle);
 		} finally {
+			arbitrating = wasArbitrating;
 			lock.unlock();
 		}
 	}
@@ -528,8 +555,9 @@
 			for (AgentListener l : listeners) {
 				l.behaviourStateChanged(this, behaviour, oldState, newState, utility);
 			}
-			// A task that ends between ticks leaves the agent with nothing running
-			if (oldState == BehaviourState.Active && newState != BehaviourState.Active && state == AgentState.Active) {
+			// A task that ends between ticks leaves the agent with nothing running. While the agent
+			// arbitrates, the arbitrating method settles the agent state itself once it is done.
+			if (!arbitrating && oldState == BehaviourState.Active && newState != BehaviourState.Active && state == AgentState.Active) {
 				setState(AgentState.Idle);
 			}
 		} finally {
